Custom (pass-through) JPush messages are only written to the log when they arrive. JPush does not display these messages itself, so a user never learns that one was sent, and there is no way to get from the message to the app's message screen. Custom messages should appear as a system notification, using the app's name and icon, with the message text as the body. Tapping it should open the message screen with the push extras, the same way a tapped JPush notification does. It must work on Android versions that require notification channels, and messages with no text should still show nothing.

Today `onReceive` sorts JPush broadcasts by action. For `cn.jpush.android.intent.MESSAGE_RECEIVED` it reads `cn.jpush.android.MESSAGE` from the extras, logs it with `Log.d` and stops there. The only branch that reaches the user is `NOTIFICATION_OPENED`. That branch builds an intent for `MsgActivity`, copies the bundle into it, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. Custom messages are the kind JPush leaves to the app to display, so in this receiver they go nowhere. A server that sends a custom message with the text "设备已离线" produces one log line and nothing on screen.

I want the receiver to post its own notification for such a message. I will add a private method, `showCustomMessage`, that the `MESSAGE_RECEIVED` branch calls right after its existing log line. The method reads the same `cn.jpush.android.MESSAGE` key. If the value is null or empty it returns, so a custom message without text still shows nothing, as it does now. It gets the `NotificationManager` from the context, builds a `PendingIntent` for `MsgActivity` and posts the notification. I also considered broadcasting the message inside the app so that an open `MsgActivity` could show it. That only works while the activity is alive and needs a receiver somewhere else. A system notification works from the receiver alone and matches how JPush's own notifications already reach the user.

The tap target uses the same intent as the opened branch: `MsgActivity`, the full bundle copied in, and `NEW_TASK | CLEAR_TOP`. That way an existing message screen is reused rather than stacked. I leave the opened branch as it is instead of pulling the intent building into a shared helper. It already has its own comment explaining the flags, and this feature does not require touching it. `MsgActivity` probably reads its extras by JPush keys. With a custom message it will find `cn.jpush.android.MESSAGE` rather than the notification keys, and I still have to check that it copes with that.

For the platform, the code needs a channel from Android O on. The method creates one with `IMPORTANCE_DEFAULT` under a new `CHANNEL_ID` and `CHANNEL_NAME`, and uses the channel-aware `Notification.Builder` constructor. Calling `createNotificationChannel` again with the same id is harmless, so it can run on every message. Below O the plain builder is used. The `PendingIntent` gets `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` from M on, because recent Android versions reject mutable pending intents that lack an explicit flag. There is no icon resource I can rely on, so the small icon is `getApplicationInfo().icon` and the title is the application label. This adds imports for `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent` and `Build`.

Each message uses `(int) System.currentTimeMillis()` both as the pending-intent request code and as the notification id. Two messages arriving close together then get separate entries, and each one keeps its own extras. With one fixed id, a second message would replace the first, and `FLAG_UPDATE_CURRENT` would rewrite the extras of the earlier tap target. `setAutoCancel(true)` removes the entry once it is tapped.

On edge cases: the call sits inside the existing try block, so any exception from the notification code is swallowed the same way everything else in `onReceive` is. An example is an app with no icon, where the platform refuses a notification without a valid small icon; a missing `NotificationManager` returns early instead of throwing. In those cases the receiver behaves as it does today, apart from the missing notification. A message with an empty string returns before anything is built. The other actions, their logging and the opened branch stay as they are.

For an example input, a broadcast with action `MESSAGE_RECEIVED` and `cn.jpush.android.MESSAGE` = "设备已离线" currently gives only the debug log line. With the change it gives the same log line plus a notification titled with the app label and with the body "设备已离线". Tapping it starts `MsgActivity` with that bundle. The same broadcast without a message key logs "null" and posts nothing, both before and after. A test should pin down three things. A text message posts exactly one notification whose content intent targets `MsgActivity` with the bundle extras. Null and empty texts post none. Two consecutive messages produce two distinct notification ids.

@@ -1,8 +1,13 @@
 package hz.laboratory.com.cmy.message;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -11,6 +16,8 @@
  */
 public class MsgJpushReceiver extends BroadcastReceiver {
     private static final String TAG = "MsgJpushReceiver";
+    private static final String CHANNEL_ID = "msg_custom";
+    private static final String CHANNEL_NAME = "自定义消息";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -22,6 +29,7 @@
                 Log.d(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                showCustomMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
@@ -59,4 +67,40 @@
         Log.d("通知ID",""+bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
 
     }
+
+    private void showCustomMessage(Context context, Bundle bundle) {
+        // JPush does not display custom messages itself, so post a notification that opens
+        // MsgActivity the same way a tapped JPush notification does.
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Intent msgIntent = new Intent(context, MsgActivity.class);
+        msgIntent.putExtras(bundle);
+        msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A distinct id per message keeps earlier entries and their extras from being replaced.
+        int requestCode = (int) System.currentTimeMillis();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, msgIntent, flags);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        manager.notify(requestCode, builder.build());
+    }
 }
